The annex row holds the approval date twice: as the Date `dateOfApproval` and as the text `dateOfApprovalInCsv`. Nothing keeps the two in step. A row can carry one approval date in JSON and a different, or missing, one in the CSV text, and every producer has to remember to fill both by hand.

Setting either form should bring the other up to date whenever the value allows it. The text should use the same day-month-year layout the row already uses for `reportDate`.

Text that is not a valid date, and missing values, must never wipe out the other form.

Today the class treats `dateOfApproval` and `dateOfApprovalInCsv` as unrelated fields. `setDateOfApproval` only assigns the Date. `setDateOfApprovalInCsv` only assigns the String. The file's own header comment and the comment on the text field both admit that setting one never changes the other. This DTO sits in lists on the save DTO and the common DTO, so rows are probably built from incoming JSON and also read back out to produce CSV. Any path that fills only one form leaves the other stale or null. Nothing in the row tells a reader which form is right.

The wanted behaviour is that each setter updates its partner. I see a few shapes this could take. One option is to derive the text in `getDateOfApprovalInCsv` from the Date every time. That would silently ignore whatever text a caller sets, and a caller that sets only the text would get null back. Another option is to drop the text field and compute it. That would change what the getter returns for text-only rows, and it would remove a JSON property other code may send. I prefer keeping both fields stored and syncing them in the setters. Both getters then keep returning exactly what is stored, and the JSON property names stay as they are.

For the text layout I take "dd-MM-yyyy". That pattern already appears in this class on `reportDate`, so a row's two day-month-year dates read alike. I put the pattern in a private static final constant. Jackson does not serialise static fields, so the JSON shape of the row does not change.

Time zone needs care. `reportDate` goes through `@JsonFormat`, which Jackson evaluates in UTC. The approval date, though, goes through the custom serializer pair. That pair probably builds and reads dates in the JVM's own zone, which I still have to check. If I formatted the text in UTC, a date made at local midnight east of Greenwich would print as the previous day. So I format and parse with a plain `SimpleDateFormat` in the default zone. A Date created for a local calendar day then round-trips to the same day text. `SimpleDateFormat` is not thread-safe, so the helpers create a fresh instance on every call instead of sharing one.

Formatting is simple. A non-null Date becomes its day-month-year text and replaces `dateOfApprovalInCsv`. For example, a Date at local midnight of 5 March 2021 makes the text "05-03-2021". Today the same call leaves the text at whatever it was, often null.

Parsing is where the edge cases live. `SimpleDateFormat.parse(String)` stops reading at the end of the pattern, so "05-03-2021 extra" would parse. With a four-letter year field it also accepts "05-03-21" as year 21. To avoid both, I first require the trimmed text to match two digits, two digits and four digits separated by hyphens. I then parse with leniency turned off, so "31-02-2021" is rejected instead of rolling over into March. A `ParseException` still gets caught and treated as "not a date". That needs a new import next to `SimpleDateFormat`.

Missing and unusable values are the main policy choice. The save DTO probably arrives from a form that may send both properties. One of them may be null or an empty string, and Jackson calls the setters in the order the properties appear. If a null or blank text cleared the Date, a payload carrying a good `dateOfApproval` followed by an empty `dateOfApprovalInCsv` would lose its date. So the rule is one-way: only text that reads as a valid date pushes a value into `dateOfApproval`. Null, blank or malformed text is still stored exactly as given, so the getter returns what was set, and the Date is left alone. By the same logic, `setDateOfApproval(null)` clears the Date but leaves the text untouched. A missing value never erases the other form.

Under this rule the stored text is kept verbatim, not trimmed. A caller that sets " 05-03-2021 " gets that string back from `getDateOfApprovalInCsv`, and the Date is set to 5 March 2021. Only the parse works on the trimmed value.

Callers will notice one change, and it is the one the task asks for. Setting the Date now overwrites any earlier text, even text in another layout. A caller that sets "05/03/2021" and then a Date ends up with "05-03-2021". Likewise, setting a parseable text after a Date replaces that Date. The last setter with a usable value wins for both forms. The existing lines in the list holders only declare and return lists of these rows, so they compile and behave as before. All getters and setters keep their signatures.

I also have to correct the two comments this makes false. The header should say that the setters bring the forms in step where the value allows. The field comment should state the day-month-year layout and the rule that unusable text is kept while the Date stays unchanged. The remark on `reportDate` comparing its JSON form with `dateOfApproval` is still accurate, so it stays.

A test should pin down a few cases. Setting a Date for a local calendar day yields the matching "dd-MM-yyyy" text. Setting "05-03-2021" yields a Date whose formatted value is "05-03-2021". Setting "31-02-2021", "05-03-21", "05-03-2021x", blank or null leaves a previously set Date unchanged while the text is stored as given. Setting a null Date leaves existing text alone. A JSON round trip of a row that carries only `dateOfApproval` should come back with `dateOfApprovalInCsv` filled.

@@ -2,7 +2,8 @@
  * Carries one row of an annex listing a foreign entity: serial number, name, country of
  * incorporation, whetherBoLoPo text, uin, approval date, an address text and a report date. The
  * approval date exists twice, as a Date converted by the custom serializer pair and as the
- * separate String dateOfApprovalInCsv, and nothing here keeps the two in step.
+ * day-month-year String dateOfApprovalInCsv; each setter brings the other form in step where
+ * the value allows it, and a missing or unreadable value never wipes out the other form.
  */
 package com.jalsator.dto;
 
@@ -12,9 +13,17 @@
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class RbiAdf176AnnexADTO {
+	/**
+	 * Text layout of dateOfApprovalInCsv, the same day-month-year layout reportDate uses in JSON.
+	 * It is read and written in the JVM's own time zone so a local calendar day keeps its day.
+	 */
+	private static final String CSV_DATE_PATTERN = "dd-MM-yyyy";
+
 	/**
 	 * Public and also reachable through getId and setId, so code can change it without the setter;
 	 * both paths reach the same field.
@@ -33,7 +42,9 @@
 	private Date dateOfApproval;
 	private String addressOfOfficeInIndia;
 	/**
-	 * Plain text set independently of dateOfApproval; setting one never changes the other.
+	 * Day-month-year text of dateOfApproval. Setting a non-null dateOfApproval rewrites this text;
+	 * setting text that reads as a valid dd-MM-yyyy date rewrites dateOfApproval. Null, blank or
+	 * unreadable text is kept as given and leaves dateOfApproval unchanged.
 	 */
 	private String dateOfApprovalInCsv;
 	/**
@@ -97,6 +108,9 @@
 
 	public void setDateOfApproval(Date dateOfApproval) {
 		this.dateOfApproval = dateOfApproval;
+		if (dateOfApproval != null) {
+			this.dateOfApprovalInCsv = formatCsvDate(dateOfApproval);
+		}
 	}
 
 	public String getAddressOfOfficeInIndia() {
@@ -121,5 +135,39 @@
 
 	public void setDateOfApprovalInCsv(String dateOfApprovalInCsv) {
 		this.dateOfApprovalInCsv = dateOfApprovalInCsv;
+		Date parsed = parseCsvDate(dateOfApprovalInCsv);
+		if (parsed != null) {
+			this.dateOfApproval = parsed;
+		}
+	}
+
+	/**
+	 * Writes the date in the CSV day-month-year layout, using a fresh formatter each time because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatCsvDate(Date date) {
+		return new SimpleDateFormat(CSV_DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * Reads text in the CSV day-month-year layout. Returns null for null or blank text, for text
+	 * not shaped as two-digit day, two-digit month and four-digit year, and for impossible dates
+	 * such as the thirty-first of February.
+	 */
+	private static Date parseCsvDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d{2}-\\d{2}-\\d{4}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CSV_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 }
